Reordering by drag treats every item alike: as long as the view types match, anything can be picked up, and anything can be pushed out of its place. A list whose first entries must stay put, such as a label list that always opens with the same few labels, has no way to say so. Let a screen state how many items at the start of the list are fixed. Those items must not be draggable, and no other item may be dropped onto them or displace them. Screens that state nothing must keep behaving exactly as they do now.

The only rule that onMove applies to the pair of positions it reads is the view type comparison: if src and target differ in type, it returns false and both stay where they are. Nothing looks at where in the list the items sit. getMovementFlags is similar, since it starts from the layout manager and its comment speaks only of layouts, so the position of the held item plays no part in whether it may be dragged. A list with fixed opening entries can therefore have them dragged away or displaced.

The smallest description of "fixed" that covers the need is a count of leading adapter positions. With a count, a move between two positions at or beyond it can only shift items that lie between those two, so the fixed block is untouched as long as both ends of the move are outside it. A set of arbitrary pinned positions would not have that property: moving an item across a pinned one in the middle would still shift it, and the listener would need its own logic to compensate. Giving pinned items a separate view type would make use of the existing comparison, but it would stop only swaps between pinned and ordinary items, not among the pinned ones, and it would force adapters to bend their types for a drag rule.

There are three moments to cover. The first is the start of a drag. Returning makeMovementFlags(0, 0) for a pinned holder tells ItemTouchHelper that it has no drag direction, and startDrag then declines to pick it up. This also means that a screen can leave its touch handling as it is and still get the right result, although ItemTouchHelper logs an error when startDrag is refused, so hiding the drag handle on such items is still nicer.

The second is the choice of a drop target. ItemTouchHelper asks canDropOver for each candidate under the dragged view, and this class does not override it, so the library default of true applies. Refusing pinned targets there is better than relying on onMove alone: if onMove merely returned false, a pinned item could be picked as the best candidate and the move would fail, even where an ordinary neighbour was also a valid choice.

The third is onMove itself, where I repeat the rule for both positions. The source check matters because the count can be changed while a drag is under way, after the movement flags were already consulted, and the held item may then fall inside the fixed block. The target check keeps the promise for anyone who calls onMove directly. Refusing means returning false, as the view type rule already does.

Take a count of 2 and items of one type. Today, dragging the item at position 5 over position 1 passes the type comparison and the move goes ahead. With the new rule, canDropOver gives false for position 1, and onMove called with 5 and 1 returns false too. Dragging 5 over 2 is still allowed, because 2 < 2 is false. Picking up the item at position 0 yields flags of 0.

The default has to be neutral. With a count of 0, no real position is below it, but getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and -1 < 0 holds. Without an explicit exclusion, a holder that is briefly without a position would suddenly be refused, so isPinned rules that value out first. A negative count simply pins nothing, which needs no special handling. Both label fragments construct the callback with just the listener, so they keep the count of 0 and today's behaviour.

A setter matches the way the listener can already be replaced. The fragments hold the object as ItemTouchHelper.Callback, so one that wants pinning will have to declare the variable as ItemMoveCallback. The count is in adapter positions, so a heading row at the top uses one up; the comment on the setter should say so. Tests should pin down the boundary at positions 1 and 2 for a count of 2, refusal from either end in onMove, zero flags for a pinned holder, and unchanged results for a count of 0, including NO_POSITION.

@@ -1,6 +1,7 @@
 /*
  * ItemTouchHelper callback that allows drag reordering but no swiping, and passes each move's
- * adapter positions to an ItemDragListener.
+ * adapter positions to an ItemDragListener. A number of leading items can be pinned; those are
+ * neither dragged nor displaced.
  */
 package com.dravator.basic.news.widget;
 
@@ -19,6 +20,9 @@
     // 这个是自定义的接口
     private ItemDragListener moveListener;
 
+    // Number of items at the start of the list that keep their place; 0 pins nothing.
+    private int pinnedItemCount = 0;
+
     public ItemMoveCallback(ItemDragListener moveListener) {
         this.moveListener = moveListener;
     }
@@ -27,8 +31,27 @@
         this.moveListener = moveListener;
     }
 
+    /**
+     * Pins the first items of the list: they cannot be dragged, and no other item can take their
+     * place. The count is in adapter positions, so a heading row at the top counts as one item.
+     *
+     * @param pinnedItemCount number of leading items to pin, 0 to pin none
+     */
+    public void setPinnedItemCount(int pinnedItemCount) {
+        this.pinnedItemCount = pinnedItemCount;
+    }
+
+    private boolean isPinned(int position) {
+        // NO_POSITION is negative and would otherwise pass for a leading item.
+        return position != RecyclerView.NO_POSITION && position < pinnedItemCount;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Without any direction flag ItemTouchHelper does not start a drag.
+        if (isPinned(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Flexbox, grid and staggered layouts can drag in all four directions; any other layout
         // drags only up and down. Swipe flags are 0.
@@ -46,6 +69,12 @@
         return false;
     }
 
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Leaves pinned items out of the candidates, so that a movable neighbour can be chosen.
+        return !isPinned(target.getAdapterPosition());
+    }
+
     // 拖拽的item经过另一个item时调用
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder src, RecyclerView.ViewHolder target) {
@@ -53,6 +82,10 @@
         int fromPosition = src.getAdapterPosition();
         // 得到目标position
         int toPosition = target.getAdapterPosition();
+        // Checked for both ends, as the pinned count may have changed since the drag began.
+        if (isPinned(fromPosition) || isPinned(toPosition)) {
+            return false;
+        }
         // Items of different view types are never swapped; returning false leaves both in place.
         if (src.getItemViewType() != target.getItemViewType()) {
             return false;
